The spot edit dialog loses track of what the user has actually changed. The save button follows whichever field was typed in last, so a title over its limit can be saved once the description is touched, and retyping the original text still offers a save. A stray tap outside the dialog also throws away everything typed. Saving should be offered only when something differs from the spot and neither edited field is rejected. While there are unsaved edits, a tap outside should do nothing. Cancel, delete and back should keep working as they do.

The dialog has one save button and two text fields, and the button's state is meant to answer a single question: is there something here worth saving, and may it be saved? Today nobody answers that question as a whole. The button starts disabled, the fields are filled, and then two watchers are attached, each of which writes the button's enabled state from its own field alone. The comment beside them says so: the title watcher goes by length against its limit, the description watcher by whether the text is blank.

The consequence is that the last writer wins. Suppose the user types a title one character over the limit. The title watcher turns the button off, which is right. Then the user types "Tight table" in the description. The description watcher sees text that is not blank and turns the button on, although the title is still too long. The reverse also happens: clear the description, then touch the title, and saving becomes available again.

The second gap is that neither rule compares anything with the spot. Take a stored title of "Home game". Typing an "s" and deleting it leaves exactly the stored text, but the title watcher has run on an acceptable length, so the button is on. Pressing it goes through the save listener, which saves the spot and logs an edit event, so an edit that never happened is recorded as one.

The third gap is on the way out. The dialog comes from the material builder with only a view set on it, so it keeps the platform default, where a touch outside the window cancels it. With a keyboard open and a small window, that is an easy slip, and it silently drops whatever has been typed. All three gaps come from the same missing knowledge: the dialog never knows whether it holds unsaved edits.

I want that knowledge in one place, scoped to one open dialog. An inner class, UnsavedEdits, holds the dialog, the save button and one tracker per field. Each tracker remembers the text its field held when tracking began, whether the field now differs from it, and whether its current text may be saved. After any change the object settles both the button and the outside tap from the two trackers together.

The obvious alternative is to make the two existing watchers aware of each other. They are separate classes with their own rules, and I would have to repeat the title limit or the blank check somewhere to combine them. I prefer to leave the rules where they are and only collect their results. A tracker is attached after the field's own watcher and does its work in afterTextChanged, so by then the watcher has already written its verdict into the button. The tracker reads isEnabled, keeps the answer for its field, and then writes the combined state.

That ordering is the delicate part. TextView calls its listeners in the order they were added, and afterTextChanged comes after every onTextChanged call, so it does not matter which of the two callbacks the field's watcher uses. It does matter that the trackers are attached last, and I state that in a comment beside the attachment. It also relies on each watcher writing the state on every change, which is what the existing comment describes; that is still worth checking in the two watcher classes.

For the baseline I take the field's content right after it is filled, rather than the spot's own strings. If a stored text is null the field shows an empty string, and if the field has an input filter it may hold less than was passed in. In both cases the user has changed nothing, and comparing with what the field really showed gives that answer without special handling.

A field that matches its baseline always counts as savable, whatever its watcher says. This matters for a spot whose stored description is blank. Today a user can rename such a spot, because the title watcher alone turns the button on. If I demanded an accepted description from the start, that rename would become impossible. With this rule, only text the user has actually changed can block saving, and typing a description and then clearing it again brings the blank one back to its untouched state.

Running the earlier examples through the new logic: with the overlong title, the title tracker stores edited and not savable. Typing "Tight table" makes the description edited and savable, but the combination still contains the rejected title, so the button is turned off again within the same change. With "Home game", adding the "s" gives edited and savable, so the button is on; deleting it makes both fields unedited, so the button goes off.

For the outside tap I use setCanceledOnTouchOutside, switched off while either field is edited and back on when both match again. Passing true to that method also makes a dialog cancelable if it was not, so I combine it with the fragment's own isCancelable. A fragment that had been made non-cancelable then does not become dismissable just because the user typed something and undid it.

I considered asking for confirmation before discarding. That needs new wording, with translations, and puts a second dialog on top of a small one. Ignoring the stray tap protects the text with no extra step. I leave back alone, because it is a deliberate action, and the cancel and delete listeners stay exactly as they are. Cancel navigates up and delete removes the spot, and both should work regardless of what is in the fields.

Recreation on rotation probably restores the field texts after the dialog has been built again, which runs the watchers. Since the baseline is taken while building, restored edits are recognised as edits, the outside tap is blocked again, and restored text that equals the spot leaves saving off. Nothing needs to be written to the saved state for this. The trackers live only as long as the field listeners that hold them, so no new field on the fragment keeps old views alive.

A test should pin down the combinations rather than the plumbing: an overlong title followed by a valid description keeps saving off, and shortening the title turns it on. Text typed and then reverted turns it off. A spot with a blank description can still be renamed. An outside tap closes the dialog when nothing has changed, does nothing with an edit pending, and closes it again after the edit is reverted, while back closes it in every case.

@@ -2,7 +2,10 @@
  * Builds the dialog that edits a spot's title and description. It looks up the spot by the id in
  * the navigation arguments through a UserViewModel held in the activity's store, then inflates the
  * layout and binds each required child view. It fills both fields and attaches the text watchers
- * and the click listeners. The view model and the arguments are lazies created in the constructor
+ * and the click listeners. From then on it follows how the fields differ from the spot, which
+ * decides whether saving is offered and whether a tap outside may close the dialog.
+ *
+ * The view model and the arguments are lazies created in the constructor
  * and resolved only on first read, so onCreateDialog must run after the fragment is attached with
  * its arguments.
  */
@@ -11,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
 
 /**
  * Dialog of editing Spot's title and description.
+ *
+ * Saving is offered only while a field differs from the spot and no edited field is rejected by
+ * its text watcher. During that time, and while a rejected edit is pending, a tap outside the
+ * dialog is ignored so that typed text is not lost by accident.
  */
 public final class SpotEditionDialog extends BaseHiltDialogFragment {
 
@@ -147,20 +157,28 @@
                                             // The button starts disabled, and both fields are
                                             // filled before any watcher is attached. Loading the
                                             // spot's current text therefore fires no watcher, and
-                                            // the button stays off until the user edits a field.
+                                            // the button stays off until a field differs from the
+                                            // text loaded here.
                                             positiveButton.setEnabled(false);
                                             editTextTitle.setText(spot.title, TextView.BufferType.EDITABLE);
                                             editTextDescription.setText(spot.description, TextView.BufferType.EDITABLE);
                                             // Each watcher also sets the positive button's enabled
-                                            // state: the title watcher by length against its
-                                            // limit, the description watcher by whether the
-                                            // description is blank.
+                                            // state, but for its own field only: the title watcher
+                                            // by length against its limit, the description watcher
+                                            // by whether the description is blank.
                                             editTextTitle.addTextChangedListener(new TitleTextWatcher(binding, this));
                                             editTextDescription.addTextChangedListener(new DescriptionTextWatcher(binding, this));
+                                            // Must be attached after the watchers above, because it
+                                            // reads the state they leave on the button and then
+                                            // settles it for both fields together.
+                                            new UnsavedEdits(alertDialog, positiveButton,
+                                                    editTextTitle, editTextDescription).attach();
                                             // The save listener receives the binding, from which
                                             // the edited texts can be read, together with the spot
                                             // found above.
                                             positiveButton.setOnClickListener(new DialogClickListener(binding, this, spot));
+                                            // Cancel and delete are deliberate, so unlike a tap
+                                            // outside they work with unsaved edits as well.
                                             negativeButton.setOnClickListener(new SpotEditionClickListener(this, 0));
                                             deleteButton.setOnClickListener(new ActionClickListener(this, spot));
                                             return alertDialog;
@@ -220,4 +238,91 @@
                 Reflection.getOrCreateKotlinClass(SpotEditionDialogArgs.class),
                 new ArgumentsProvider(this));
     }
+
+    /**
+     * Follows the unsaved edits of one open dialog and keeps its save button and its reaction to
+     * outside taps in line with both fields.
+     *
+     * Create it once the fields hold the spot's text, since that text is what later content is
+     * compared with.
+     */
+    private final class UnsavedEdits {
+
+        private final AlertDialog dialog;
+
+        private final MaterialButton saveButton;
+
+        private final FieldTracker titleTracker;
+
+        private final FieldTracker descriptionTracker;
+
+        UnsavedEdits(AlertDialog dialog, MaterialButton saveButton, EditText titleField, EditText descriptionField) {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
+            this.titleTracker = new FieldTracker(titleField);
+            this.descriptionTracker = new FieldTracker(descriptionField);
+        }
+
+        /**
+         * Starts following the fields. Listeners run in the order they were added, so the fields'
+         * own watchers have to be attached before this call.
+         */
+        void attach() {
+            this.titleTracker.field.addTextChangedListener(this.titleTracker);
+            this.descriptionTracker.field.addTextChangedListener(this.descriptionTracker);
+        }
+
+        /**
+         * Applies the combined state of both fields to the dialog.
+         */
+        private void refreshDialog() {
+            boolean edited = this.titleTracker.edited || this.descriptionTracker.edited;
+            boolean savable = this.titleTracker.savable && this.descriptionTracker.savable;
+            this.saveButton.setEnabled(edited && savable);
+            // Passing true would also make a non-cancelable dialog cancelable, so the fragment's
+            // own setting is respected here.
+            this.dialog.setCanceledOnTouchOutside(SpotEditionDialog.this.isCancelable() && !edited);
+        }
+
+        /**
+         * Remembers the initial text of one field and how the current text relates to it.
+         */
+        private final class FieldTracker implements TextWatcher {
+
+            private final EditText field;
+
+            private final String initialText;
+
+            private boolean edited = false;
+
+            /**
+             * True for untouched text as well, so that a spot stored with a blank description can
+             * still get a new title.
+             */
+            private boolean savable = true;
+
+            FieldTracker(EditText field) {
+                this.field = field;
+                this.initialText = field.getText().toString();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The field's own watcher has just set the button, so its state is the verdict on
+                // this field alone until refreshDialog overwrites it.
+                boolean accepted = UnsavedEdits.this.saveButton.isEnabled();
+                this.edited = !this.initialText.equals(text.toString());
+                this.savable = !this.edited || accepted;
+                refreshDialog();
+            }
+        }
+    }
 }
